Tapping a label in LabelsView is far heavier than it needs to be. Every tap, and every styling setter, restyles all labels. That means a fresh background drawable for each one plus a full measure and layout of the group, even though a tap changes the look of at most two labels and never their size. Screens that call several setters in a row pay for a complete rebuild each time. Taps and setter calls should touch only the labels and properties they actually change, and should not force layout when no size changes. What users see and what the listener receives must stay exactly the same.

Right now every state change funnels into refresh. It walks all children. For each one it sets the minimum width and height, the selected flag and the text colour. Then it either installs a brand-new drawable from labelBackground.getConstantState().newDrawable() or sets one of two fill colours. Finally it calls requestLayout. toggle ends with refresh. So does setSelectType, and so does each of setMinWidth, setMinHeight, setLabelTextColor and setLabelBackgroundDrawable. The tap handler in setLabels calls toggle before the listener.

The tap is the hot path, and it does the most needless work. Take thirty labels in MULTI mode with a background drawable set. A tap on label 7 creates thirty new drawables and sets thirty text colours and thirty min sizes. The requestLayout then makes onMeasure measure all thirty children again with UNSPECIFIED specs, and onLayout place them all again. The only real difference is label 7's selected flag and text colour. In SINGLE mode, moving the choice from 2 to 5 changes two labels, yet the same thirty-label rebuild runs. In NONE mode toggle skips both branches, but refresh still runs in full, so a tap that changes nothing still costs a full restyle and a layout pass.

The cause is that refresh mixes three kinds of work with different triggers. The min sizes change only through their own setters. The background drawable only needs to be made when a label is built or the drawable is replaced. Only the selected flag, the text colour and the plain fill colour follow the selection. None of the selection-driven properties affect a label's size. setSelected refreshes drawable state and redraws. setTextColor redraws. setBackgroundColor on a view whose background is already a ColorDrawable just recolours it. So a selection change never needs requestLayout.

I am splitting refresh into small pieces along those lines. applyState sets the selected flag and text colour, plus the fill colour when there is no background drawable. applyBackground installs a fresh drawable, or the fill colour when there is none. styleLabel sets the min sizes, applies the state and installs the drawable if one is set. That is the full treatment a new label needs. restyle(position) applies the state to one child, with its state read from selected.contains. It ignores a position outside the child range, a cheap guard for the boxed positions I feed it. fillColor holds the two existing colour values so they live in one place. I keep the Color.rgb calls inside a method rather than in static fields, so nothing runs at class load that did not run before.

With those pieces, toggle only restyles what moves. In SINGLE mode I remember the previous position, if any, before clearing the list. After adding the new one I restyle the previous label if it differs, then the tapped label. Tapping the chosen label again still refills the list with the same position and restyles just that label. In MULTI mode, removing or adding the tapped position restyles that one label. When the cap is reached and the tapped label is unselected, the method now returns without touching anything. Before, it still ran a full refresh with identical results. In NONE mode nothing is restyled. The inline comment that says "only the restyle runs" for NONE becomes false, so I rewrite it. The order in the click handler stays: toggle, then the listener, so getSelectLabels inside the listener still sees the new selection.

setSelectType clears the selection. The only labels whose look changes are the ones that were selected. I copy selected, clear it, and restyle each copied position. Switching types with nothing selected now costs nothing instead of a full rebuild.

Each setter now does only its own job. setMinWidth and setMinHeight push the new value onto each child. TextView's own setMinWidth and setMinHeight already ask for a new layout, which reaches the group, so no extra requestLayout and no background work is needed. I also return early when the value is unchanged, since TextView's setter asks for layout even then. setLabelTextColor stores the colour and applies it only to unselected labels, because selected ones show white either way. setLabelBackgroundDrawable stores the drawable and runs applyBackground on every child, using that child's current selection. With a drawable, each label gets its own copy. View.setBackground pushes the view's current drawable state into a stateful drawable, so a selected label's new background shows selected. With null, the fill colours come back.

One caller sets the min width, min height, text colour and background drawable one after another. Under the present lines that is four full refreshes with four layout requests. Any refresh that runs after the drawable is set, and after labels exist, makes a drawable per label. Under the new lines each call does only its own part. Drawables are made once per label, in the background setter or when a label is built. Whether these calls come before or after setLabels probably varies by screen. Either way the result after the last call matches today's.

setLabels changes in two places. Each label gets styleLabel(label, false) right after its padding is set and before it is added. It is unselected because selected was just cleared. The order relative to setPadding matters. View.setBackground applies a drawable's padding over what setPadding set. Today refresh installs the drawable after the padding, so styling right after setPadding keeps the same final padding. The trailing refresh() then goes away. Every label is already fully styled, and removeAllViews and addView already request layout, so the extra pass over the labels does nothing. When labels is null the method still returns early after clearing, as now.

Building a label now also sets its selection state through applyState and then installs a drawable. Within styleLabel, applyState runs before the drawable is installed, which matches the present order of setSelected before setBackground. When no drawable is set, the fill colour comes from applyState alone, so the colour is not set twice.

The file header comment says the view "restyles every label in refresh after each change". That will no longer be true, so I rewrite it. It should say that labels are styled fully once when built, and that later changes touch only what they affect. The part about onMeasure and onLayout staying in step still holds, and I leave those methods alone. They are the same wrap loop, and a cached layout would be a separate concern.

I considered two lighter alternatives. One keeps refresh but stops making new drawables when labelBackground has not changed. The other keeps refresh but drops requestLayout. The first still walks every label and still lays out on every tap. The second would skip the layout a min-size change truly needs unless the setters were split anyway. Splitting by what each change affects removes both costs and keeps each path easy to reason about. I also keep selected as a List, because getSelectLabels returns positions in selection order and callers copy that list.

What callers see stays the same. The selected flags, text colours, fill colours, backgrounds, min sizes, listener arguments and getSelectLabels contents are identical after each operation. The only difference is that fewer drawables are created and fewer layout passes run. A test should pin down several things. In SINGLE mode, tapping position 2 and then 5 leaves label 2 unselected in DKGRAY or the set text colour, and label 5 selected in white. In MULTI mode with maxSelect 2 and {0, 3} chosen, tapping 5 leaves every label's state and colour unchanged. setLabelTextColor recolours only unselected labels. setLabelBackgroundDrawable after a selection gives the selected label a background in the selected state. setMinWidth still changes the measured width of the labels.

@@ -1,7 +1,8 @@
 /*
  * Builds one TextView per item in setLabels, keeps the items in data and chosen positions in
- * selected, and restyles every label in refresh after each change. A tap runs toggle, which
- * applies the select mode, then reports label, item and position to the listener. onMeasure and
+ * selected, and styles each label fully once as it is built. Later changes touch only what they
+ * affect: a tap runs toggle, which applies the select mode and restyles just the labels whose
+ * state moved, then reports label, item and position to the listener. onMeasure and
  * onLayout run the same left-to-right wrap, so they must stay in step or labels land where no
  * height was measured.
  */
@@ -66,8 +67,10 @@
 
     public void setSelectType(SelectType selectType) {
         this.selectType = selectType;
+        // Only the labels that were selected change look, so only they are restyled.
+        List<Integer> previous = new ArrayList<>(selected);
         selected.clear();
-        refresh();
+        for (Integer p : previous) restyle(p);
     }
 
     public void setMaxSelect(int maxSelect) {
@@ -75,23 +78,32 @@
     }
 
     public void setMinWidth(int width) {
+        if (labelMinWidth == width) return;
         labelMinWidth = width;
-        refresh();
+        // TextView.setMinWidth asks for a new layout itself; colours and backgrounds stay.
+        for (int i = 0; i < getChildCount(); i++) ((TextView) getChildAt(i)).setMinWidth(width);
     }
 
     public void setMinHeight(int height) {
+        if (labelMinHeight == height) return;
         labelMinHeight = height;
-        refresh();
+        // TextView.setMinHeight asks for a new layout itself; colours and backgrounds stay.
+        for (int i = 0; i < getChildCount(); i++) ((TextView) getChildAt(i)).setMinHeight(height);
     }
 
     public void setLabelTextColor(int color) {
         textColor = color;
-        refresh();
+        // Selected labels stay white, so only the others take the new colour.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!selected.contains(i)) ((TextView) getChildAt(i)).setTextColor(color);
+        }
     }
 
     public void setLabelBackgroundDrawable(Drawable drawable) {
         labelBackground = drawable;
-        refresh();
+        for (int i = 0; i < getChildCount(); i++) {
+            applyBackground((TextView) getChildAt(i), selected.contains(i));
+        }
     }
 
     public void setOnLabelClickListener(OnLabelClickListener listener) {
@@ -107,6 +119,8 @@
             final TextView label = new TextView(getContext());
             label.setGravity(Gravity.CENTER);
             label.setPadding(gap * 2, gap, gap * 2, gap);
+            // Styled after the padding so a background drawable's padding still wins, as before.
+            styleLabel(label, false);
             // The provider is asked once per label, so later item changes show only after
             // setLabels runs again.
             label.setText(provider.getLabelText(label, i, labels.get(i)));
@@ -123,7 +137,8 @@
             data.add(labels.get(i));
             addView(label);
         }
-        refresh();
+        // Each label was styled as it was built and addView already asks for a layout, so no
+        // further pass over the labels is needed.
     }
 
     public List<Integer> getSelectLabels() {
@@ -136,32 +151,64 @@
         Integer p = position;
         if (selectType == SelectType.SINGLE) {
             // Tapping the chosen label again keeps it chosen, since the list is refilled with the
-            // same position.
+            // same position. Only the old and the new choice change look.
+            Integer previous = selected.isEmpty() ? null : selected.get(0);
             selected.clear();
             selected.add(p);
+            if (previous != null && !previous.equals(p)) restyle(previous);
+            restyle(position);
         } else if (selectType == SelectType.MULTI) {
             // At the cap, taps on unselected labels do nothing: with maxSelect 2 and {0, 3}
-            // chosen, tapping 5 leaves {0, 3}. NONE skips both branches, so only the restyle runs.
+            // chosen, tapping 5 leaves {0, 3}. NONE skips both branches and leaves every label
+            // as it is.
             if (selected.contains(p)) selected.remove(p);
             else if (maxSelect <= 0 || selected.size() < maxSelect) selected.add(p);
-        }
-        refresh();
-    }
-
-    private void refresh() {
-        for (int i = 0; i < getChildCount(); i++) {
-            TextView label = (TextView) getChildAt(i);
-            boolean on = selected.contains(i);
-            label.setMinWidth(labelMinWidth);
-            label.setMinHeight(labelMinHeight);
-            label.setSelected(on);
-            label.setTextColor(on ? Color.WHITE : textColor);
-            // A fresh drawable per label keeps each one's selected state its own, shown through
-            // setSelected; without one, two fixed colours mark the state.
-            if (labelBackground != null) label.setBackground(labelBackground.getConstantState().newDrawable());
-            else label.setBackgroundColor(on ? Color.rgb(0x1B, 0xA2, 0xE1) : Color.rgb(0xEE, 0xEE, 0xEE));
-        }
-        requestLayout();
+            else return;
+            restyle(position);
+        }
+    }
+
+    /**
+     * Restyles the label at position to match whether it is selected; positions outside the
+     * children are ignored.
+     */
+    private void restyle(int position) {
+        if (position < 0 || position >= getChildCount()) return;
+        applyState((TextView) getChildAt(position), selected.contains(position));
+    }
+
+    /**
+     * Gives a new label everything it needs: min sizes, selected look and, if one is set, its own
+     * background drawable.
+     */
+    private void styleLabel(TextView label, boolean on) {
+        label.setMinWidth(labelMinWidth);
+        label.setMinHeight(labelMinHeight);
+        applyState(label, on);
+        if (labelBackground != null) applyBackground(label, on);
+    }
+
+    private void applyBackground(TextView label, boolean on) {
+        // A fresh drawable per label keeps each one's selected state its own, shown through
+        // setSelected; it is made only when a label is built or the drawable changes, not on
+        // every tap. Without one, two fixed colours mark the state.
+        if (labelBackground != null) label.setBackground(labelBackground.getConstantState().newDrawable());
+        else label.setBackgroundColor(fillColor(on));
+    }
+
+    /**
+     * Sets what follows the selected state: the state itself, the text colour and, with no
+     * background drawable, the fill colour. None of it changes a label's size, so no layout pass
+     * is asked for.
+     */
+    private void applyState(TextView label, boolean on) {
+        label.setSelected(on);
+        label.setTextColor(on ? Color.WHITE : textColor);
+        if (labelBackground == null) label.setBackgroundColor(fillColor(on));
+    }
+
+    private static int fillColor(boolean on) {
+        return on ? Color.rgb(0x1B, 0xA2, 0xE1) : Color.rgb(0xEE, 0xEE, 0xEE);
     }
 
     @Override
